The audit window's search is fragile. The grid reads the date and type fields from the toolbar every time a page loads, not just when "Buscar" is clicked. If a user searches, then clears a date and clicks next or refresh on the paging bar, the load fails. If they only edit a field, the next page silently comes from a different search than the rows on screen. A new search also reloads whatever page the previous search was on, so a smaller result can show up empty. Each search should keep its own filters for all its pages and always start on page one.

Today the window has a single source of truth for the filters: the toolbar widgets themselves. The search button's handler only checks that `dateStart`, `dateEnd` and `auditoriaType` hold values and then calls `pagingtoolBar.refresh()`. The real work happens in the `RpcProxy` inside `getGridInformations`. Its `load` method calls `findUserActions` with `dateStart.getValue().getTime()`, `dateEnd.getValue().getTime()` and `getUserActionType()`, and it reads those widgets every time it runs.

That proxy runs for every page request, not only for searches. The paging toolbar is bound to the loader in `startLayout`, so its next, previous, first, last and refresh buttons all go through the same `load` method. The validation in the search handler guards only the one refresh that the search button triggers. Every other load trusts the widgets blindly.

This is where the first defect comes from. Say a user searches from 01/03 to 31/03 for LOGIN and gets a few pages. They clear the start date to try another period and click next before clicking Buscar again. `dateStart.getValue()` is now null, and `.getTime()` throws inside the proxy. The loader never hears back, so the grid stays stuck on the old page. The same happens if the type combo is emptied: `getUserActionType()` calls `auditoriaType.getValue().equals(...)` on null. The refresh button of the paging toolbar probably reaches the proxy the same way even before any search has been made, with all three fields empty.

The second defect is quieter. If the user does not clear a field but edits it, the next page is fetched with the new period or type while the paging state still belongs to the old result. Suppose page 1 of a March LOGIN search is on screen, and the user switches the combo to GERANDO_MANOBRAS without pressing Buscar. Clicking next then shows rows 11 to 20 of a GERANDO_MANOBRAS search. The grid gives no sign that the search changed underneath it.

The third defect is in the search button itself. `refresh()` reloads the paging toolbar's current page. With the page size of 10 from `getBottomButtons`, a user on page 3 has offset 20. If they now search a narrower period that has 5 matches, `refresh()` asks `findUserActions` for offset 20, limit 10. It gets back an empty list with a total of 5, so the grid is empty and the toolbar reports a page beyond the last one. A new search is a new result and should start at offset 0.

All three problems have one cause: the filters are not tied to the search that produced the rows on screen. So the fix is to freeze them when Buscar is accepted. I will add three fields, `searchStart`, `searchEnd` and `searchType`. They are copied from the toolbar only after the same validation as today. The proxy reads only these fields, so paging a search always uses that search's filters. The toolbar widgets become pure input, read once per click. I keep the dates as boxed `Long` milliseconds, which is exactly what `getTime()` yields today. The value sent to `findUserActions` for a given date is therefore unchanged, and null can stand for "no search yet". The call itself stays the same shape. Whether its parameters are primitive `long` or `Long`, the boxed fields convert automatically.

I considered a smaller alternative: repeating the null checks inside the proxy and alerting there. That would stop the exception, but paging would still follow whatever the widgets say at the moment, so the mixed-search problem would remain. It would also put a message box inside a data-loading callback that the paging toolbar can fire at any time. Another option is to disable the paging toolbar whenever a field changes. That needs change handlers on three widgets and still does not explain to the user why paging stopped. Capturing the filters fixes all the cases at once and matches what the user expects: the pages belong to the search they ran.

For the "no search yet" case, the proxy still has to answer the loader, or the paging toolbar waits forever. I will reply with an empty `PagingLoadResultBean` with total 0 and offset 0. The `LoadResultListStoreBinding` then clears the store, and the toolbar shows an empty result. `PagingLoadResultBean` lives in the same loader package the file already imports from, so it only needs one new import. The check is on `searchStart` and `searchEnd` rather than `searchType`. That choice matters: today a non-null combo value that matches neither enum name makes `getUserActionType()` return null, and the search still goes to the server with a null type. I do not want to turn that into a refusal. `searchType` keeps whatever `getUserActionType()` returns, null included, exactly as now.

I will move the search button's body into a private `search()` method. It keeps the same condition and the same "Preencha todos os campos." alert. When the search is accepted, it stores the three filters and calls `pagingtoolBar.first()` instead of `refresh()`. `first()` loads offset 0 through the bound loader, so search clicks still go through the paging toolbar, as the field comment says. The comment above the handler about `auditoriaType` being assigned later in the method stays true, because `search()` reads the field only on click. Validation happens before anything is stored. A rejected click therefore leaves the previous search intact, and paging through it keeps working.

Two comments become false and must be mended. In `getGridInformations`, "The period and type of the search are read when each page is loaded" now describes the old behaviour, so it will say that the last search's filters are sent with each page. The comment inside `load` about the handler checking the fields before the first refresh will instead explain why only the stored filters are used. The `getUserActionType` javadoc still holds. That method is now only reached after the combo value is known to be non-null.

Now the examples under the new lines. Search 01/03 to 31/03, LOGIN: the fields capture both midnights' millisecond values and `LOGIN`, and `first()` requests offset 0, limit 10. The user clears the start date and clicks next. The proxy sends offset 10 with the stored March values, with no exception and no change of search. In the narrowing case from page 3, the new search captures the new period and requests offset 0, so the 5 matches appear on page 1 of 1. If refresh is clicked before any search, the grid receives an empty page instead of an exception.

Some edge cases remain unchanged, and I leave them on purpose. The end date is still sent as the start of its day, with the same value as before. Whether that should include the whole day is a server-side contract question, not part of this fix. There is also no check that the start date comes before the end date, which would be a separate validation with its own message. Double-click and the log dialog are unaffected.

A test should pin down four things. After a search, clearing or changing any toolbar field and then paging must call `findUserActions` with the originally searched values and the next offset. A search started while the toolbar is on a later page must request offset 0. A rejected search must not overwrite the stored filters. A load before any search must return an empty result without calling the service.

@@ -20,6 +20,7 @@
 import com.sencha.gxt.data.shared.loader.LoadResultListStoreBinding;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
@@ -82,6 +83,15 @@
 
 	private PagingLoader<PagingLoadConfig, PagingLoadResult<UserActionGWT>> loader;
 
+	/**
+	 * Filters of the last accepted search, copied from the toolbar when "Buscar" is clicked. The
+	 * proxy reads only these, so paging and refreshing keep showing the same search even if the
+	 * toolbar fields are edited or cleared afterwards. The dates stay null until the first search.
+	 */
+	private Long searchStart;
+	private Long searchEnd;
+	private UserActionTypeGWT searchType;
+
 	public AuditWindow() {
 		super();
 		setPixelSize(WIDTH, HEIGHT);
@@ -144,14 +154,7 @@
 		// because the field is read only when the button is clicked.
 		searchButton.addSelectHandler(new SelectEvent.SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				// A search runs only when both dates and the type are set.
-				if(dateStart.getValue() !=null && dateEnd.getValue()!=null && auditoriaType.getValue() != null) {
-					// Refresh reloads the current page through the bound loader, which calls the
-					// RpcProxy below.
-					pagingtoolBar.refresh();
-				}else {
-					MessageBoxUtil.alert("Erro", "Preencha todos os campos.");
-				}
+				search();
 			}
 		});
 		
@@ -175,6 +178,25 @@
 		return toolBarTopButtons;
 	}
 	
+	/**
+	 * Starts a new search from the toolbar filters. A search runs only when both dates and the type
+	 * are set; the filters are then kept for every page of that search, and the grid goes back to
+	 * the first page because the page shown for a previous search may not exist in the new one.
+	 * A rejected click leaves the previous search untouched.
+	 */
+	private void search() {
+		if(dateStart.getValue() !=null && dateEnd.getValue()!=null && auditoriaType.getValue() != null) {
+			searchStart = dateStart.getValue().getTime();
+			searchEnd = dateEnd.getValue().getTime();
+			searchType = getUserActionType();
+			// First loads offset 0 through the bound loader, which calls the RpcProxy below;
+			// refresh would reload whatever page the previous search was showing.
+			pagingtoolBar.first();
+		}else {
+			MessageBoxUtil.alert("Erro", "Preencha todos os campos.");
+		}
+	}
+	
 	public Grid<UserActionGWT> getGridInformations() {
 		
 		List<ColumnConfig> columnGridList = new ArrayList<ColumnConfig>();
@@ -207,13 +229,21 @@
 				return String.valueOf(System.identityHashCode(item));
 			}
 		});
-		// The period and type of the search are read when each page is loaded.
+		// The period and type of the last search are sent with each page that is loaded.
 		loader = new PagingLoader<PagingLoadConfig, PagingLoadResult<UserActionGWT>>(new RpcProxy<PagingLoadConfig, PagingLoadResult<UserActionGWT>>() {
 			@Override
 			public void load(PagingLoadConfig config, AsyncCallback<PagingLoadResult<UserActionGWT>> callback) {
-				// getTime turns each date into milliseconds since the epoch; the search handler
-				// checks that both dates and the type are set before the first refresh.
-				ViewerServices.getInstance().getService().findUserActions(config, dateStart.getValue().getTime(), dateEnd.getValue().getTime(), getUserActionType(), callback);
+				// The filters come from the last search, not from the toolbar fields, so a cleared
+				// or edited field cannot break paging or mix a new period into an old result.
+				if(searchStart == null || searchEnd == null) {
+					// Nothing has been searched yet, e.g. the paging toolbar's refresh was clicked
+					// first; answer with an empty page instead of calling the server.
+					callback.onSuccess(new PagingLoadResultBean<UserActionGWT>(new ArrayList<UserActionGWT>(), 0, 0));
+					return;
+				}
+				// The dates are milliseconds since the epoch, taken with getTime when the search
+				// was accepted.
+				ViewerServices.getInstance().getService().findUserActions(config, searchStart, searchEnd, searchType, callback);
 			}
 		});
 		loader.addLoadHandler(new LoadResultListStoreBinding<PagingLoadConfig, UserActionGWT, PagingLoadResult<UserActionGWT>>(store));
